The lesson player tests only walk the happy path of each flow. Nobody checks that choosing the first menu entry again brings the pager back, or that stepping back from the first question keeps the progress mark where it is. Sending a written answer is never tried without a logged-in member. The part list is only checked after a point is earned, never after the member backs out without answering. Each of these flows needs its counterpart case, so that a regression at these edges is caught and not only one in the main path.

The test class has four cases. The first opens part 1031, chooses the third menu entry and checks the pager page, the type-7 list and the unit title. It then opens part 1002, moves the progress mark forward with imgNextQuestion and back with imgPreviousQuestion, and stops once row 0 is activated again. The second and third log in and send a written or a recorded answer, then read the toast and the passed flag. The last builds ListPartActivity for lesson 101, starts the player from the intent the list fires, picks one answer, backs out and checks that row 1 now reads "1/2 điểm".

Every one of these cases stays within its normal range. The menu is tested going forward to position 2, but never back. That is where a pager and its adapter can drift apart: page 0 may have been dropped and rebuilt, or the menu's selection may not turn the pager back at all. The progress strip is tested over its two real rows, but not at its lower bound. One more press of imgPreviousQuestion on row 0 could wrap to the last row, clear every row, or move to an index of -1. The writing test says in its own comment that sending needs a logged-in member, yet nothing shows what happens without one. The result test covers a point being earned, but not the member who opens a part and leaves at once. In that case the list must not show a score the member never earned.

I keep the existing cases as they stand and add to them, so that no current check is loosened. For the menu, I go on from the point where the first test has just checked "Nhìn tranh và viết". I click row 0's lnItemMenu and assert that the vpContainer current item is 0 and that view(R.id.rcvType2) is not null again. I check no unit title for page 0, because nothing in this file says what that title is. The presence of the type-2 list is what the test already relies on for page 0 when the part first opens.

For the progress strip, the present lines end with the mark on row 0 after one press of previous. I press previous once more and assert that row 0 is still activated and that row 1 is not. As an example with the present lines: after next, row 1 is activated and row 0 is not. After previous, row 0 is activated, and there the test ends. With the new lines, a second previous must still leave row 0 activated and row 1 cleared. If the strip wrapped around, row 1 would light up and the new assertFalse would fail. I leave the top end, pressing next on the last question, untested. That press may well finish the part or show a result, and I have nothing here that tells me which.

For writing, I add a case that follows writingIsSent step by step but skips logIn(). It opens part 1008, types the same text into edtAnswer, presses btnDone and then btnSend. It asserts that the latest toast is not "Đã gửi bài viết" and that getListTask().isPassed() is false. I do not assert the exact text of the failure toast. The file gives no such string, and the app may show a login prompt or a dialog in its place. Comparing against the success text with assertNotEquals works even when no toast appeared, since getTextOfLatestToast then returns null, which is also not equal. That needs assertNotEquals among the static imports from org.junit.Assert, next to the assertions already imported there.

I do not add the same case for recording. The recording test has to write bytes into the file named by getAudioUri() of the first question. If recording itself behaves differently when nobody is logged in, that uri could be missing. The test would then break on Paths.get rather than on the behaviour I want to pin down. The writing case already shows that sending is refused without login, which is what the existing comment claims.

For the part list, I add a case alongside resultIsPostedAndThePartListShowsTheNewPoint. It logs in, builds the same bundle for lesson 101 and sets up ListPartActivity the same way, and checks that row 1 starts at "0/2 điểm". It clicks lnItemPart, takes the next started intent and asserts that it is not null. It then pauses and stops the list and builds LessonDetailsActivity from that intent. It presses imgBack at once, without calling pick. The player must be finishing, the latest toast must not be "Kết quả: 1/2 điểm", and after parts.restart().resume() and idle() row 1 must still read "0/2 điểm". I do not require that no result toast appears at all. Posting a zero score is fine, since the list would still read 0/2, so the assertion targets only a point that was never earned.

I thought about pulling the bundle and list setup into a private helper shared by both list cases. It would save some lines, but for now I keep the new case in the same plain style as the old one. Each case then reads top to bottom with its own comments, like every other test in this file, and the existing test stays exactly as it is. If a third list case appears later, that is the time to factor the setup out.

The new list case rests on the same assumption as the existing one: for this member, row 1 starts at 0 of 2 points when the list opens. The existing case asserts that starting value before it clicks a row, so the server state is probably reset for each test. I make the same first assertion, so that a wrong starting state shows up as its own failure and not as a confusing one at the end.

The comment at the top of the file describes what each test does, so it has to be updated. It says that one test moves through the menu and the progress strip. It should also say that this test goes back to the first entry and steps before the first question. It needs to mention the writing case without login, and it must no longer say that "the last" test opens the part list, because the last two now do, with and without an answer. The comments inside the first test still hold, since next and previous still move the mark between rows 0 and 1. I add short comments for the new steps only.

After this, every flow in the file has both its normal case and the edge case next to it: going back in the menu, stepping before the first question, sending without login, and leaving a part without answering. No existing assertion changes. The methods used are logIn, open, view, click, row, idle, context, lessons and the player's getListTask, all called the same way as in the present cases.

@@ -1,10 +1,12 @@
 /*
  * Drives the lesson player under Robolectric on parts of category 1 fetched from the replacement
  * server, using the LessonTestBase helpers that idle the main looper after each step so that
- * pagers and adapters settle before each assertion. One test moves through a part's menu and its
- * question progress. Two tests log in, send a written or a recorded answer and read the toast. The
- * last opens the part list, starts the player from the intent the list fires, answers one
- * question, backs out, and checks the list's point after the list restarts.
+ * pagers and adapters settle before each assertion. One test moves through a part's menu, back to
+ * its first entry, and through its question progress, including a step before the first question.
+ * Two tests log in, send a written or a recorded answer and read the toast, and one more sends the
+ * writing without logging in and checks that the task list is not passed. The last two open the
+ * part list, start the player from the intent the list fires, back out with or without answering
+ * one question, and check the list's point after the list restarts.
  */
 package com.melsatix.alowings.lesson;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,10 @@
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.vpContainer)).getCurrentItem());
         assertNotNull(view(R.id.rcvType7));
         assertEquals("Nhìn tranh và viết", ((TextView) activity.findViewById(R.id.tvUnit)).getText().toString());
+        // Choosing the first entry again must turn the pager back to page 0 and its type-2 list.
+        click(row(menu, 0).findViewById(R.id.lnItemMenu));
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.vpContainer)).getCurrentItem());
+        assertNotNull(view(R.id.rcvType2));
 
         // Part 1002 has two questions, so the progress strip has two rows and only the current row
         // is activated. Next and previous move that mark between rows 0 and 1.
@@ -61,6 +68,10 @@
         assertFalse(row(progress, 0).isActivated());
         click(activity.findViewById(R.id.imgPreviousQuestion));
         assertTrue(row(progress, 0).isActivated());
+        // Going back from the first question must keep the mark on row 0 and not wrap to row 1.
+        click(activity.findViewById(R.id.imgPreviousQuestion));
+        assertTrue(row(progress, 0).isActivated());
+        assertFalse(row(progress, 1).isActivated());
     }
 
     @Test
@@ -74,6 +85,18 @@
         click(R.id.btnSend);
         assertEquals("Đã gửi bài viết", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.getListTask().isPassed());
+    }
+
+    @Test
+    public void writingIsNotSentWithoutLogIn() {
+        // Without a logged-in member, the same steps must neither confirm the writing nor mark the
+        // task list as passed.
+        open(1008);
+        ((EditText) view(R.id.edtAnswer)).setText("I have a small family. My father is a doctor.");
+        click(R.id.btnDone);
+        click(R.id.btnSend);
+        assertNotEquals("Đã gửi bài viết", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.getListTask().isPassed());
     }
 
     @Test
@@ -128,4 +151,37 @@
         idle();
         assertEquals("1/2 điểm", ((TextView) row(list, 1).findViewById(R.id.tvPoint)).getText().toString());
     }
+
+    @Test
+    public void leavingWithoutAnAnswerKeepsThePartListPoint() {
+        logIn();
+        Bundle bundle = new Bundle();
+        // The same bundle as above opens the part list for lesson 101.
+        bundle.putSerializable(Const.LIST_DETAIL, lessons().get(0).getDetails());
+        bundle.putString(Const.TITLE_DETAILS, "Unit 1:Hello");
+        bundle.putInt(Const.CATEGORY_ID, 1);
+        bundle.putInt(Const.UNIT_ID, 101);
+        ActivityController<ListPartActivity> parts = Robolectric.buildActivity(ListPartActivity.class,
+                new Intent(context(), ListPartActivity.class).putExtra(Const.INTENT_BUNDLE_EXTRA, bundle)).setup();
+        idle();
+        RecyclerView list = parts.get().findViewById(R.id.rcvListPart);
+        assertEquals("0/2 điểm", ((TextView) row(list, 1).findViewById(R.id.tvPoint)).getText().toString());
+
+        click(row(list, 1).findViewById(R.id.lnItemPart));
+        Intent started = shadowOf(parts.get()).getNextStartedActivity();
+        assertNotNull(started);
+        parts.pause().stop();
+        activity = Robolectric.buildActivity(LessonDetailsActivity.class, started).setup().get();
+        idle();
+        // Backing out before any answer is checked must still finish the player, without the
+        // one-point result that an answer would have earned.
+        click(activity.findViewById(R.id.imgBack));
+        assertNotEquals("Kết quả: 1/2 điểm", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+
+        // After the restart the list must still show 0 of 2 points for row 1.
+        parts.restart().resume();
+        idle();
+        assertEquals("0/2 điểm", ((TextView) row(list, 1).findViewById(R.id.tvPoint)).getText().toString());
+    }
 }
